Exporting a profile fails when its name is long, because the generated file name can exceed the 255-byte limit of the device's file system. Such profiles should export under a shortened name that still ends with the profile id, while shorter names keep today's file names.

ProfileHeaderSecondaryAction builds the export file name from the whole item.name: it replaces unsafe characters with underscores, then appends a hyphen, the id and .json. Nothing bounds the length. The file systems Android normally uses limit one file name to 255 bytes, so a longer name makes writeText throw inside runCatching. The user then only gets an error toast and has to rename the profile to export it.

The limit counts UTF-8 bytes, not characters, and this matters because the UI is in Chinese and a typical Chinese character takes three bytes. A plain take(n) on the name would either let long Chinese names through or cut Latin names far too early. I therefore count bytes and stop at the last code point that fits, so a surrogate pair is never split. The bytes of the id and extension are reserved first, because the id is what keeps two profiles with the same shortened name from probably overwriting each other. Walking forward once also keeps the work linear for a very long name, whereas re-encoding an ever shorter prefix would not.

Take a name of 100 repetitions of 长 with id 7. Today the file name is 300 bytes plus 7 for -7.json, which makes 307 bytes, and the write fails. With the limit, 248 bytes remain for the name, so 82 characters (246 bytes) are kept and the file name is 253 bytes long. The name a/b c with id 7 still gives a_b_c-7.json.

A file name of exactly 255 bytes must stay whole, and a test should pin that boundary together with the Chinese case and an emoji at the cut. Only the file name is shortened: the content still comes from profileToText(item). The action keeps its constructor, so ProfileItemContent, which creates it with context and item, needs no change.

@@ -67,6 +67,26 @@
 
 private fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
+// Android file systems limit a single file name to 255 bytes, not characters.
+private const val MAX_FILE_NAME_BYTES = 255
+
+private fun exportFileName(item: AutoClickProfile): String {
+    // Each backslash, slash, colon, *, ?, quote, <, >, | or whitespace becomes _, one for one,
+    // then -id.json is added; name a/b c with id 7 gives a_b_c-7.json.
+    val name = item.name.replace(Regex("[\\\\/:*?\"<>|\\s]"), "_")
+    val suffix = "-" + item.id + ".json"
+    // Only the name is shortened, by whole code points; the suffix keeps exports distinct.
+    var bytes = suffix.toByteArray().size
+    var end = 0
+    while (end < name.length) {
+        val next = name.offsetByCodePoints(end, 1)
+        bytes += name.substring(end, next).toByteArray().size
+        if (bytes > MAX_FILE_NAME_BYTES) break
+        end = next
+    }
+    return name.substring(0, end) + suffix
+}
+
 private fun node(c: fr, policy: Any?, modifier: rv0, children: () -> Unit) {
     val composer = c as lr
     composer.Z()
@@ -172,9 +192,7 @@
         // Prefers app-specific external storage and falls back to internal files when
         // getExternalFilesDir returns null because storage is unavailable.
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
-        // Each backslash, slash, colon, *, ?, quote, <, >, | or whitespace becomes _, one for one,
-        // then -id.json is added; name a/b c with id 7 gives a_b_c-7.json.
-        val file = File(dir, item.name.replace(Regex("[\\\\/:*?\"<>|\\s]"), "_") + "-" + item.id + ".json")
+        val file = File(dir, exportFileName(item))
         // mkdirs and the write both run inside runCatching, so a write error is shown in a toast
         // with its message.
         runCatching { dir.mkdirs(); file.writeText(AutoClickCoordinator.profileToText(item)) }
